The post screen relies on two things from its theme and layout, and it handles their absence badly. If the active theme provides no action bar, the whole screen crashes, although the posts need no action bar to be read. If the layout lacks the grid, or has another kind of view under its id, the crash does not name the layout or say what the screen needed.

A missing action bar should cost only the title and the Up arrow, with a logged warning naming the theme. A missing or wrong grid should still stop the screen, but with an IllegalStateException that says what is wrong. Normal behaviour stays the same.

Two spots in onCreate depend on resources that the compiler cannot check. The first is the action bar: three calls in a row go through supportActionBar!!, and the comment above them admits that both themes are assumed to provide one. The second is the grid: findViewById looks up btnonej, the result goes into the nullable smsList, and smsList!! is dereferenced on the next line. The comment there also says that a missing id makes that line throw. So both weaknesses are known, and neither is handled.

The two cases look alike in the code, but they do not deserve the same answer. The action bar carries the title and the Up arrow, which are decoration and navigation. The grid carries the posts, which are the reason the screen exists. I want the first failure to be survivable and the second to be loud and clear, so I do not want one common null check for both.

Take the action bar first, with night mode on and a darktheme that has no action bar. At present supportActionBar is null, the first !! throws a null pointer exception, and onCreate never reaches the posts. The exception says nothing about the theme. Somebody who tries the screen with night mode off sees nothing wrong, because AppTheme may well have the bar, and the cause is then hard to guess.

With the change, the same input logs the warning "The darktheme theme provides no action bar, so the title and the Up arrow are not shown", and onCreate carries on to fill the list and bind the grid. The user can still read everything and leave with the system Back button. With night mode off and the same defect in AppTheme, the warning names AppTheme instead.

Naming the theme is what makes the warning useful, because the saved setting decides which of the two is in force. To do that I need the choice that was made when setTheme ran. I keep the result of loadNightModeState()==true in a local value and pass it on. Reading the preference a second time would also work, but then the message could in principle disagree with the theme that was really applied. The comparison with true stays as it is, so whatever that call returns is interpreted just as it is today.

A safe call, supportActionBar?.setTitle and so on, would be the shortest way to avoid the crash. I decide against it because it hides the defect completely: the title would vanish in one theme and nothing would say why. Throwing a better worded exception is the other obvious option, but it would still deny the user the posts over a missing title. A warning plus a usable screen fits the weight of the problem better.

Now the grid. If activity_btnarj has no view with the id btnonej, smsList becomes null and smsList!! throws, again without a message of its own. The stack trace points at the adapter assignment, which is one step away from the real fault in the layout. With the change, the same input gives an IllegalStateException reading "activity_btnarj has no view with the id btnonej, so the posts cannot be shown". That can be acted on without opening the source.

There is a second way for the grid to be wrong that the existing comment does not mention. If btnonej exists but is, say, a plain android.widget.ListView, the present assignment to a GridView? fails with a class cast exception. That names the two classes but neither the id nor the layout. I therefore look the view up as a View first and test its type myself. For that example the message becomes "btnonej in activity_btnarj is a android.widget.ListView, but the posts need a GridView". The article reads a little oddly before some class names, which I accept.

I considered finishing the screen quietly, or leaving it open with no grid. Both turn a packaging mistake into something a user sees as a blank or vanishing screen, and a developer may never notice it. There is nothing to fall back to without the grid, so stopping is right, and only the explanation needs to improve. The exception type does change for these two failures. The other reference to this class that I know of is MainActivityar using Buttonar10::class.java, and that is unaffected because the class name and the way it starts stay as they are.

When everything is in place, the visible result should be identical. The bar gets the same two display flags and the same title string in the same order, at the same point after setContentView. The grid gets the same smsAdapter. I keep smsList as a nullable property and still assign it, since it is public and other code could read it. I only set it once the view has proved to be a GridView, so it never holds anything half checked.

The two checks go into small private functions, because onCreate is already long and each check has its own reason worth writing down. The old comments that warn about the !! operators would become false, so they go, and the file header gains a sentence on how each missing piece is treated. The code needs imports for Log and View and nothing beyond the platform classes.

A test should pin four cases. With a normal theme and layout, the title is set and the grid has its adapter. With a theme that has no action bar, onCreate completes, the grid is still bound, and the warning names the theme matching the saved setting, checked once for each value. With btnonej absent, and with btnonej of another type, an IllegalStateException arrives whose message contains both btnonej and activity_btnarj. These probably need an instrumented or Robolectric setup with substitute themes and layouts, and whether the project has one still has to be checked.

@@ -3,12 +3,17 @@
  * setting. onCreate reads the preference and picks a theme, inflates the layout and sets up the
  * action bar. It then fills smsArray and binds it to the GridView through SmscustomAdapter. The Up
  * arrow closes the screen, and the options menu adds no items.
+ *
+ * A theme without an action bar only costs the title and the Up arrow, and a warning is logged. A
+ * layout without a usable grid stops the screen with an exception that says what is wrong.
  */
 package com.selmenia.onatophsurcstatus
 
 import android.os.Bundle
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
+import android.view.View
 import android.widget.GridView
 import androidx.appcompat.app.AppCompatActivity
 
@@ -35,17 +40,17 @@
 
         // setTheme has to run before setContentView. Otherwise the inflated views would ignore the
         // chosen theme.
-        if (sharedpref.loadNightModeState()==true){
+        // The choice is kept so that a later warning can name the theme that was really applied.
+        val nightMode = sharedpref.loadNightModeState()==true
+        if (nightMode){
             setTheme(R.style.darktheme)
         }else setTheme(R.style.AppTheme)
 
         setContentView(R.layout.activity_btnarj)
 
 
-        // The !! assumes both themes provide an action bar. Without one, this line throws.
-        supportActionBar!!.setDisplayHomeAsUpEnabled(true)
-        supportActionBar!!.setDisplayShowHomeEnabled(true)
-        supportActionBar!!.setTitle("ক্রাশকে হাসানোর মজার পোষ্ট- ২")
+        // The posts can be read without an action bar, so a missing one does not stop the screen.
+        setUpActionBar(nightMode)
 
 
         // Each \n in these strings starts a new line inside the card.
@@ -79,12 +84,58 @@
 
 
         smsAdapter = SmscustomAdapter(this@Buttonar10, R.layout.cardviewrr, smsArray)
-        // This lookup only works after setContentView. If btnonej is missing from activity_btnarj,
-        // the result is null and the !! on the next line throws.
-        smsList = findViewById(R.id.btnonej)
-        smsList!!.adapter = smsAdapter
+        // This lookup only works after setContentView. It throws with a clear message if
+        // activity_btnarj has no usable grid, and smsList then stays null.
+        val postGrid = findPostGrid()
+        postGrid.adapter = smsAdapter
+        smsList = postGrid
 
 
+    }
+
+    /**
+     * Sets the title and the Up arrow. A theme without an action bar loses both, but the system
+     * Back button still closes the screen, so that case only logs a warning.
+     *
+     * nightMode must be the value that picked the theme, because the warning names that theme.
+     */
+    private fun setUpActionBar(nightMode: Boolean) {
+        val bar = supportActionBar
+        if (bar == null) {
+            val themeName = if (nightMode) "darktheme" else "AppTheme"
+            Log.w(
+                "Buttonar10",
+                "The $themeName theme provides no action bar, " +
+                    "so the title and the Up arrow are not shown"
+            )
+            return
+        }
+
+        bar.setDisplayHomeAsUpEnabled(true)
+        bar.setDisplayShowHomeEnabled(true)
+        bar.setTitle("ক্রাশকে হাসানোর মজার পোষ্ট- ২")
+    }
+
+    /**
+     * Finds the grid that shows the posts. The screen has no purpose without it, so a missing view
+     * or a view of another type throws an IllegalStateException that names the id and the layout.
+     */
+    private fun findPostGrid(): GridView {
+        // Looked up as a plain View first, so that a wrong type can be reported here instead of
+        // failing in a cast.
+        val found: View? = findViewById<View>(R.id.btnonej)
+        if (found == null) {
+            throw IllegalStateException(
+                "activity_btnarj has no view with the id btnonej, so the posts cannot be shown"
+            )
+        }
+        if (found !is GridView) {
+            throw IllegalStateException(
+                "btnonej in activity_btnarj is a ${found.javaClass.name}, " +
+                    "but the posts need a GridView"
+            )
+        }
+        return found
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
